When the selected station, label, area, line node or transfer is outside the visible part of the map, the editor canvas gives no sign of it. The selection overlay is drawn in map space, so after panning or zooming away it is simply off-screen. The same is true of the highlighted station ring and of the route being built. The user cannot tell that anything is selected, or which way to pan to find it. The canvas should show a small marker at the edge of the view that points toward such an off-screen target. Nothing should change while the target is at least partly visible.

Every overlay that invoke draws goes through the same transform: translate by the viewport offset, then scale by the zoom. The station ring, the dashed label box, the area outline and its handles, the node square and the transfer band are all placed at map coordinates. The highlighted station circle, the route path with its handles and the fading markers are too. When those coordinates lie outside the canvas after the transform, the drawing lands off the canvas and the frame shows nothing. The selection state still holds the object, but the canvas has no trace of it.

This gets in the way once the user pans or zooms away from a selection. It also matters if the selection or highlight is set from some control other than a tap on the canvas, which is probably the case for the highlighted station. The editor keeps acting on a selected object that the user cannot find. The fix belongs in this renderer. It already knows both the selection and the viewport, and it already works out the visible area in map units as vMinX, vMinY, vMaxX and vMaxY for the grid. I can reuse those four values to decide whether a target is in view.

I use a bounding box for each target rather than a single point. A long transfer or a large area can have its centre off-screen while a good part of it still shows, and a pointer in that case would be noise. So each selection branch except NamesId records the map-space bounds of what it selected, as minX, minY, maxX, maxY, in a local float array. A new helper draws a pointer only when those bounds do not overlap the visible rectangle at all. The overlap test is inclusive, so a box that just touches an edge of the view counts as visible.

The bounds follow what each branch already computes. For a StationId I use the icon half sizes ringHw and ringHh around the station centre, without the padding or the pulse growth, so the pointer depends on the icon rather than on the animated ring. For a LineId label I reuse the rounded-rectangle corners. That means pulling the bottom-edge expression into its own local so the box and the bounds share it. The box's geometry stays as it is, so the worked example in the comment still holds. For an AreaSelection I track the minimum and maximum of the points inside the existing handle loop, and I record bounds only when the loop saw at least one point. For a LineIndex the node position is a zero-size box. For a RouteId I use the box spanned by the two stations, and only inside the branch where both exist.

NamesId selections and the emphasised active line get no pointer. They draw a whole line through drawLineOnCanvas, and this method has no single place for them to point at. A line usually crosses much of the map, so some part of it is likely in view anyway. Leaving selectionBounds null in that branch keeps it pointer-free, and the declaration comment says so.

The highlighted station and the route points are also overlays that can end up out of view, so they get their own bounds. For the highlight I use the station centre plus or minus the ring radius, 26 px on screen plus 6 map units. The pointer then appears only once the whole ring is gone. I pull that radius into a local so the circle and the bounds share one expression. For the route I track the extent of all points inside the existing handle loop. That loop runs only when the list is not empty, so the bounds are always filled there.

To place the pointer, I take the ray from the centre of the visible rectangle toward the centre of the target bounds. I scale it so it meets a rectangle inset 28 screen pixels from the view edges, which is 28 / zoom map units, like every other overlay size here. The scale factor is the smaller of halfW / |dx| and halfH / |dy|, skipping an axis whose delta is zero. Because the target's centre lies inside a box that does not overlap the view, the centre is itself outside the view. So that factor is below one, and the badge always lands on the inset edge between the centre and the target.

Another approach would clamp the target's centre into the inset rectangle. Near corners that points in the wrong direction: a target far to the right and a little above would get a badge on the right edge pointing right, even though the straight line to it leaves near the corner. The ray keeps the badge in line with the actual direction. I also rule out moving the viewport toward the selection. This class only reads viewport state each frame, and changing the pan from inside a draw call would fight with the user's gestures.

The badge uses only primitives this file already calls in the same way. drawCircle draws a white disc, 11 px in radius on screen, with the accent outline at 2.5 px, matching the area and route handles. drawLine draws two 2.5 px strokes from points behind and to the side of the centre to a tip 4 px ahead along the direction. That forms a chevron pointing at the target. They pass null for the dash array as the grid lines do, and 1 for the argument the transfer band passes. I avoid PathCanvas.drawPath for the chevron because its trailing arguments I only know from the calls here, all of which pass a dash array. A filled, undashed path would mean guessing at a form the file never uses.

The helper returns early in several cases. It returns when the bounds are null. It returns when the zoom is not positive, is NaN or is infinite, since the visible area then means nothing. That is the same concern the grid already guards against. It returns when the inset half extents are not positive. That happens when the extent read from viewCenter is still zero before layout, or the canvas is smaller than two margins. The visible rectangle would then have no room for a badge. It also returns when the direction length is not positive or not finite, which covers NaN coordinates. NaN bounds fail every comparison in the overlap test, so they reach that check and stop there rather than drawing at NaN.

Take an example: offsetX -200, offsetY 0, scale 2 and an extent of 1080 by 1920 px. That gives vMinX 100, vMaxX 640, vMinY 0 and vMaxY 960. Select node 3 of a line whose node sits at (1000, 480). Today the square is drawn at screen x (1000 - 100) * 2 = 1800, off a 1080 px canvas, and nothing shows. With the change, the margin is 14 map units, halfW is 270 - 14 = 256 and halfH is 480 - 14 = 466. The centre is (370, 480), dx is 630 and dy is 0. The factor is 256 / 630, so the badge sits at (626, 480), which is screen x 1052, 28 px in from the right edge. The chevron points to the right. If instead a station at (300, 500) is selected, its icon box overlaps the view and the frame is exactly what it is today.

The pointers are drawn after the fading markers and just before canvas.restore, so they sit above every other overlay. They are drawn in the same transformed space as the rest, which is why all their sizes are divided by the zoom. The route pointer comes first, then the highlight, then the selection, so when two land on the same edge spot the selection's badge is on top.

Nothing about the constructor or the fields changes, so the way the editor builds this renderer still compiles and passes the same values. The existing overlays are drawn with the same coordinates, colours and order. The unknown-selection exception and the active-line redraw are untouched. A test of the geometry should pin down a few cases. Bounds overlapping or touching the view get no badge. A target straight right of the view lands 28 px from the right edge at the view's vertical centre. A target beyond a corner lands on the edge the ray reaches first. A zero extent, a zero zoom, an empty area and NaN coordinates draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of the map editor canvas: it fills the background, applies the viewport pan and
  * zoom, draws a grid that adapts to the zoom, has MapRenderer paint the project, then layers the
- * selection overlay, route points, a highlighted station and fading markers on top. All inputs
+ * selection overlay, route points, a highlighted station and fading markers on top. When the
+ * selection, the highlighted station or the route lies wholly outside the view, a small badge at
+ * the view edge points toward it. All inputs
  * come in through the constructor, and invoke reads their current values on each call, so every
  * frame reflects the latest selection and viewport. Overlay sizes are divided by the current zoom
  * so that strokes, radii and dash lengths keep the same on-screen size at any zoom.
@@ -291,6 +293,11 @@
         // Dividing by zoom keeps the ring's extra growth in screen pixels: at zoom 2 and p = 0 it
         // adds 7 map units, which is 14 px.
         float pulse = (1.0f - p) * 14.0f / currentZoom;
+
+        // Map-space bounds (minX, minY, maxX, maxY) of the selected object, filled in by the
+        // selection branches below. It stays null for line selections, which have no single place
+        // to point at, and for an empty selection.
+        float[] selectionBounds = null;
         for (Guide segment : (Iterable<Guide>) dashed) {
             Vec2 start = segment.first;
             Vec2 end = segment.second;
@@ -316,6 +323,9 @@
                 r.drawRoundedRect(station.x - ringHw - ringPad - pulse, station.y - ringHh - ringPad - pulse,
                         station.x + ringHw + ringPad + pulse, station.y + ringHh + ringPad + pulse,
                         ringR + pulse, null, accent, 2.5f / currentZoom);
+
+                // The off-screen pointer follows the icon box, not the animated ring around it.
+                selectionBounds = new float[]{station.x - ringHw, station.y - ringHh, station.x + ringHw, station.y + ringHh};
 
                 // When the station has a label layout, a dashed rectangle is also traced around
                 // its label bounds, clockwise from the top-left corner.
@@ -419,7 +429,10 @@
                 // The bottom edge allows 1.2 * size per extra text line. Example: size 20, three
                 // lines, y 100, pad 6 gives top 100 - 20 - 6 = 74 and bottom 48 + 6 + 100 + 6 =
                 // 160.
-                r.drawRoundedRect(left - pad, top - fs - pad, left + textWidth + pad, (g6.n_2.s0(lines).size() - 1) * fs * 1.2f + (0.3f * fs + top + pad), pad, null, accent, 2.0f / currentZoom);
+                float bottom = (g6.n_2.s0(lines).size() - 1) * fs * 1.2f + (0.3f * fs + top + pad);
+
+                r.drawRoundedRect(left - pad, top - fs - pad, left + textWidth + pad, bottom, pad, null, accent, 2.0f / currentZoom);
+                selectionBounds = new float[]{left - pad, top - fs - pad, left + textWidth + pad, bottom};
             }
         } else if (selected instanceof AreaSelection) {
             // First area whose areaId equals the selected one; if none matches, nothing is drawn.
@@ -457,8 +470,24 @@
 
                 // Each vertex gets a white handle with an accent outline, 7 px in radius on
                 // screen, drawn after the outline so the handles sit on top.
+                // The same pass collects the extent of the points for the off-screen pointer.
+                float areaMinX = Float.POSITIVE_INFINITY;
+                float areaMinY = Float.POSITIVE_INFINITY;
+                float areaMaxX = Float.NEGATIVE_INFINITY;
+                float areaMaxY = Float.NEGATIVE_INFINITY;
+
                 for (Pt point : (Iterable<Pt>) points) {
                     r.drawCircle(point.x, point.y, 7.0f / currentZoom, white, accent, 2.5f / currentZoom);
+
+                    areaMinX = Math.min(areaMinX, point.x);
+                    areaMinY = Math.min(areaMinY, point.y);
+                    areaMaxX = Math.max(areaMaxX, point.x);
+                    areaMaxY = Math.max(areaMaxY, point.y);
+                }
+
+                // An area without points has no place to point at.
+                if (areaMinX <= areaMaxX) {
+                    selectionBounds = new float[]{areaMinX, areaMinY, areaMaxX, areaMaxY};
                 }
             }
         } else if (selected instanceof LineIndex) {
@@ -481,6 +510,7 @@
                         // Square marker 18 px wide on screen with 3 px corners, filled with the
                         // accent colour and outlined in white.
                         r.drawRoundedRect(node.xPos - ptRX, node.yPos - ptRX, node.xPos + ptRX, node.yPos + ptRX, 3.0f / currentZoom, accent, white, 2.0f / currentZoom);
+                        selectionBounds = new float[]{node.xPos, node.yPos, node.xPos, node.yPos};
                     }
                 }
             }
@@ -508,6 +538,8 @@
                     // The width has a zoom-independent part (30 px) plus 10 map units. At zoom 2
                     // that is 15 + 10 = 25 map units, or 50 px.
                     r.drawLine(from.x, from.y, to.x, to.y, 1442818560, 30.0f / currentZoom + 10.0f, 1, null);
+                    selectionBounds = new float[]{Math.min(from.x, to.x), Math.min(from.y, to.y),
+                            Math.max(from.x, to.x), Math.max(from.y, to.y)};
                 }
             }
         } else if (selected != null) {
@@ -523,6 +555,8 @@
 
         // Route points are joined by an open dashed path (10 px on, 6 px off) and each point gets
         // a 6 px handle over the path.
+        float[] routeBounds = null;
+
         if (!routePoints.isEmpty()) {
             ArrayList rpCorners = new ArrayList(l5.m_2.D0(routePoints, 10));
             for (Pt pt : (List<Pt>) routePoints) {
@@ -535,17 +569,37 @@
             PathCanvas.drawPath(r, rpPath, null, accent, 3.0f / currentZoom,
                     1, 1, new float[]{10.0f / currentZoom, rpRad}, 128);
 
+            float rpMinX = Float.POSITIVE_INFINITY;
+            float rpMinY = Float.POSITIVE_INFINITY;
+            float rpMaxX = Float.NEGATIVE_INFINITY;
+            float rpMaxY = Float.NEGATIVE_INFINITY;
+
             for (Pt point : (List<Pt>) routePoints) {
                 r.drawCircle(point.x, point.y, rpRad, white, accent, 2.5f / currentZoom);
-            }
-        }
+
+                rpMinX = Math.min(rpMinX, point.x);
+                rpMinY = Math.min(rpMinY, point.y);
+                rpMaxX = Math.max(rpMaxX, point.x);
+                rpMaxY = Math.max(rpMaxY, point.y);
+            }
+
+            routeBounds = new float[]{rpMinX, rpMinY, rpMaxX, rpMaxY};
+        }
+
+        float[] highlightBounds = null;
 
         if (stationId != null) {
             Station station = project.findStation(stationId);
 
             if (station != null) {
                 // The ring is 26 px plus 6 map units in radius, with a 3 px stroke.
-                r.drawCircle(station.x, station.y, 26.0f / currentZoom + 6.0f, null, accent, 3.0f / currentZoom);
+                float highlightRadius = 26.0f / currentZoom + 6.0f;
+
+                r.drawCircle(station.x, station.y, highlightRadius, null, accent, 3.0f / currentZoom);
+
+                // The pointer appears only once the whole ring is out of view.
+                highlightBounds = new float[]{station.x - highlightRadius, station.y - highlightRadius,
+                        station.x + highlightRadius, station.y + highlightRadius};
             }
         }
 
@@ -572,6 +626,12 @@
             r.drawCircle(markerX, markerY, radius / scaleZoom.h(), null, (alpha << 24) | 0xffaa00, (0.5f + 3.5f * remaining) / scaleZoom.h());
         }
 
+        // Edge pointers go last so they sit above every other overlay; the selection's pointer is
+        // drawn after the others so it stays on top when they meet at the same spot.
+        drawOffscreenPointer(r, routeBounds, vMinX, vMinY, vMaxX, vMaxY, currentZoom);
+        drawOffscreenPointer(r, highlightBounds, vMinX, vMinY, vMaxX, vMaxY, currentZoom);
+        drawOffscreenPointer(r, selectionBounds, vMinX, vMinY, vMaxX, vMaxY, currentZoom);
+
         // Restores the state saved before the transform, so drawing after this frame is not panned
         // or scaled.
         canvas.restore();
@@ -579,4 +639,82 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Draws a badge at the edge of the view pointing toward bounds (minX, minY, maxX, maxY in map
+     * units) when they lie wholly outside the visible area vMinX..vMaxX, vMinY..vMaxY. The badge
+     * sits on the ray from the view centre toward the centre of the bounds, 28 px inside the view
+     * edge, and its sizes are divided by zoom like the other overlays.
+     */
+    private static void drawOffscreenPointer(AndroidCanvasRenderer r, float[] bounds, float vMinX, float vMinY,
+                                             float vMaxX, float vMaxY, float zoom) {
+        if (bounds == null) {
+            return;
+        }
+
+        // With a zero, negative or non-finite zoom the visible area means nothing.
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            return;
+        }
+
+        // Anything that overlaps the view, even partly or only at an edge, needs no pointer.
+        if (bounds[2] >= vMinX && bounds[0] <= vMaxX && bounds[3] >= vMinY && bounds[1] <= vMaxY) {
+            return;
+        }
+
+        float margin = 28.0f / zoom;
+        float halfW = (vMaxX - vMinX) / 2 - margin;
+        float halfH = (vMaxY - vMinY) / 2 - margin;
+
+        // Before the view has an extent, or when it is narrower than two margins, there is no
+        // edge to place the badge on.
+        if (!(halfW > 0.0f) || !(halfH > 0.0f)) {
+            return;
+        }
+
+        float centerX = (vMinX + vMaxX) / 2;
+        float centerY = (vMinY + vMaxY) / 2;
+        float dx = (bounds[0] + bounds[2]) / 2 - centerX;
+        float dy = (bounds[1] + bounds[3]) / 2 - centerY;
+        float length = (float) Math.sqrt((double) (dx * dx + dy * dy));
+
+        // NaN coordinates end up here as a NaN length.
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            return;
+        }
+
+        // Shorten the ray so it just reaches the inset edge on whichever axis it meets first.
+        // The target centre lies outside the view, so the factor is always below 1.
+        float t = Float.POSITIVE_INFINITY;
+
+        if (dx != 0.0f) {
+            t = Math.min(t, halfW / Math.abs(dx));
+        }
+
+        if (dy != 0.0f) {
+            t = Math.min(t, halfH / Math.abs(dy));
+        }
+
+        float px = centerX + dx * t;
+        float py = centerY + dy * t;
+        float ux = dx / length;
+        float uy = dy / length;
+        Integer white = -1;
+        Integer accent = -22016;
+
+        // White disc 11 px in radius with the accent outline of the other handles.
+        r.drawCircle(px, py, 11.0f / zoom, white, accent, 2.5f / zoom);
+
+        // A chevron inside the disc: its tip is 4 px ahead of the centre along the direction to
+        // the target, and its two arms start 3 px behind and 5 px to each side.
+        float tipX = px + ux * 4.0f / zoom;
+        float tipY = py + uy * 4.0f / zoom;
+        float backX = px - ux * 3.0f / zoom;
+        float backY = py - uy * 3.0f / zoom;
+        float sideX = -uy * 5.0f / zoom;
+        float sideY = ux * 5.0f / zoom;
+
+        r.drawLine(backX + sideX, backY + sideY, tipX, tipY, accent, 2.5f / zoom, 1, null);
+        r.drawLine(backX - sideX, backY - sideY, tipX, tipY, accent, 2.5f / zoom, 1, null);
+    }
 }
